Range matches in highlighting ignore query boosts. A plain term clause is weighted by its boost when fragments are scored. A token that falls into a range clause always adds a flat 1, whether the range was boosted up or down. So a fragment that only holds a number inside a strongly boosted range can lose to a fragment holding a weakly boosted word, and the best fragment shown no longer follows the query's own weighting. Range matches should count with the boost of the range clause they came from. When several ranges match one token, the strongest one should win.

Today the scorer keeps every range it finds in `rangeList`, a flat list of lower and upper bounds, and nothing else. `addRange(from, to)` takes only the two bounds. The overridden `extract` receives a `boost` argument at every level of the query tree. The `PSolQuery` branch already forwards it in its lambda. None of the three range branches (the `DoubleRange` string parser, `ValueRangeQuery` and `PointRangeQuery`) passes it on. The boost is dropped at the exact point where the range is recorded.

At highlight time `getTokenScore` checks a token only when the term score is 0. It parses the token as a number, or as inches if that fails, and walks the pairs. On the first pair that contains the value it sets `score = 1` and adds 1 to `rangeScore`. `getFragmentScore` then returns the base score plus `rangeScore`. So every range hit is worth exactly 1, and the choice between fragments treats all ranges as equal.

The base class behaves differently for terms. The weight of an extracted span term is probably the boost it was extracted with, and `super.getTokenScore()` and `super.getFragmentScore()` both work from that weight. The mismatch is the real problem: a query such as `size:[2 TO 5]^3 OR color:red^0.5` asks for the size match to count six times as much as the color match. The highlighter instead gives a "4" a value of 1 and "red" a value of 0.5. If the boosts were reversed, "4" would still score 1, twice the 0.5 its boost asks for.

What I want is for each stored range to carry the boost it was extracted with. A token that falls into it should then score that boost, both as the token score the highlighter uses to decide what to mark and as its contribution to the fragment score. For a range with no boost the value passed in is probably 1, because the extractor normally starts at 1 and only multiplies through boosting wrappers. An unboosted range then still contributes exactly 1, as it does today. Callers that build a `HighlightingScorer(query, "document")` without boosts should see no difference at all.

For storage I see two options the code suggests. I could widen `rangeList` to triples of lower bound, upper bound and boost, reusing the `DoubleArrayList`. That would make the stride 3, change the meaning of every index, and force the boost through a double. I prefer a parallel `FloatArrayList` from fastutil, which the file already depends on. It gets one entry per pair, so the boost for the pair starting at index `i` sits at `i / 2`. The bounds list keeps its documented layout, the loop in `getTokenScore` keeps its stride of 2, and boosts stay floats like everything else in the scoring API. Both lists are created together in `addRange`, so they can never get out of step. The existing `rangeList != null` guard in `getTokenScore` therefore also covers the boost list.

`addRange` gains a `float boost` parameter. It is private, so no outside code depends on its signature. All three call sites pass the `boost` they already receive in `extract`. Inside the anonymous extractor that parameter is effectively final and already used by the lambda in the `PSolQuery` branch, so no extra plumbing is needed. Sub-queries handed back by `PSolWeight` go through `extract(q, boost, terms)` again, so ranges nested under a `PSolQuery` get the outer boost the same way terms do.

Overlapping ranges need a decision. Today the loop stops at the first matching pair, so the order in which ranges were extracted decides nothing, because every pair is worth 1. Once pairs carry different boosts, "first match wins" would let query order decide the score, and that would be arbitrary. I want the loop to look at all pairs that contain the value and take the highest boost among them. The token is still counted once, which keeps the rule that a token adds at most one range contribution to `rangeScore`, now weighted instead of flat. The inline comment that says the first matching range ends the loop and adds at most 1 has to be rewritten, or it becomes false.

Zero boosts are an edge case. Lucene does not accept negative boosts, but a boost of 0 is legal. Under the new rule a range with boost 0 gives the token a score of 0, so the token is neither highlighted nor counted. That matches what a term with weight 0 would get from the base class, and I think it is the right reading of "this clause should not count". To get it, the match is applied only when the best boost is above 0: `score` and `rangeScore` stay untouched otherwise, and the term-score result of 0 passes through unchanged. Today the same token would get 1, so this is a deliberate behaviour change for that one corner. I will name it.

A worked example with the `ValueRangeQuery` branch: the field is `size`, the range runs from 2 to 5, and it is wrapped in a boost of 3. The range is stored as roughly 1.99999..5.00001 with boost 3. For the token "4", the present lines return 1 from `getTokenScore` and raise `rangeScore` by 1. The new lines return 3 and raise `rangeScore` by 3. For the token "7" nothing changes: no pair contains it, `best` stays 0, and the score stays 0.

Another example for overlap: a `PointRangeQuery` on `numbervalues` from 0 to 10 with boost 1, and a `DoubleRange` on the highlighted field from 3 to 4 with boost 2. Under the present lines the token "3.5" scores 1 whichever range is listed first. Under the new lines it scores 2, because both pairs contain 3.5 and the larger boost is chosen. The token "8" scores 1, because only the wide range matches.

Nothing changes in the inch fallback, the widening tolerance, the field checks in each branch, or the way `startFragment` resets `rangeScore` to 0. `rangeScore` is still a float summed into `getFragmentScore`. Its field comment now says "count of range-matched tokens", which will be wrong, so it has to describe a sum of boosts. The `rangeList` comment stays accurate. I will add a comment on the new list that explains how its entries line up with the pairs, and extend the `addRange` javadoc to say what the boost becomes. The class javadoc talks only about taking min and max into account; I will leave it as is, since it says nothing false.

The only new import is `it.unimi.dsi.fastutil.floats.FloatArrayList`, from the same library as `DoubleArrayList`. `getFloat(int)` mirrors the `getDouble(int)` call already used, and `Math.max` comes from the standard library.

A test should cover three things. First, an unboosted range query still gives a matching numeric token a token score of exactly 1 and a fragment score raised by 1 per matching token, so existing behaviour holds. Second, a range wrapped in a boost of 3 gives 3 for a matching token, and a fragment with two such tokens gains 6 over its base score after `startFragment`. Third, with two overlapping ranges of different boosts, a value inside both takes the larger boost no matter which range comes first in the query. A boost-0 range that yields no highlight and no fragment contribution is worth pinning down as well.

@@ -6,6 +6,7 @@
 import de.rennevio.util.NumUtils;
 
 import it.unimi.dsi.fastutil.doubles.DoubleArrayList;
+import it.unimi.dsi.fastutil.floats.FloatArrayList;
 
 import java.io.IOException;
 import java.util.Map;
@@ -39,10 +40,15 @@
      * until the first range is added.
      */
     private DoubleArrayList rangeList;
+    /**
+     * Boost of each range, one entry per pair in rangeList: the pair starting at index i uses
+     * entry i / 2. Created together with rangeList, so both are null or both are set.
+     */
+    private FloatArrayList rangeBoosts;
     private CharTermAttribute termAttr;
     /**
-     * Count of range-matched tokens in the current fragment; reset in startFragment and added to
-     * the base fragment score.
+     * Sum of the boosts of range-matched tokens in the current fragment; reset in startFragment
+     * and added to the base fragment score.
      */
     private float rangeScore = 0;
 
@@ -54,15 +60,18 @@
 
     /**
      * Widens both ends, e.g. range 2..5 is stored as 1.99999..5.00001, so a value parsed from text
-     * at exactly a bound still matches.
-     */
-    private void addRange(double from, double to) {
+     * at exactly a bound still matches. The boost is the one the range query was extracted with;
+     * it becomes the score of a token that falls into this range.
+     */
+    private void addRange(double from, double to, float boost) {
         if (rangeList == null) {
             rangeList = new DoubleArrayList();
+            rangeBoosts = new FloatArrayList();
         }
         // small tolerance for the >= and <= comparisons
         rangeList.add(from - 0.00001);
         rangeList.add(to + 0.00001);
+        rangeBoosts.add(boost);
     }
 
     /*
@@ -133,7 +142,7 @@
                                             high = NumUtils.getNumeric(sHigh);
                                         }
 
-                                        addRange(low, high);
+                                        addRange(low, high, boost);
                                     }
                                 }
                             }
@@ -155,7 +164,7 @@
                     }
 
                     if (fieldMatches) {
-                        addRange(vrQuery.getMin(), vrQuery.getMax());
+                        addRange(vrQuery.getMin(), vrQuery.getMax(), boost);
                     }
                 } else if (query instanceof PointRangeQuery) {
                     PointRangeQuery rq = (PointRangeQuery) query;
@@ -168,7 +177,7 @@
                         double low = NumericUtils.sortableLongToDouble(NumericUtils.sortableBytesToLong(lp, 0));
                         double high = NumericUtils.sortableLongToDouble(NumericUtils.sortableBytesToLong(up, 0));
 
-                        addRange(low, high);
+                        addRange(low, high, boost);
                     }
                 } else {
                     super.extract(query, boost, terms);
@@ -193,14 +202,19 @@
             }
 
             if (!Double.isNaN(value)) {
+                float best = 0;
                 for (int i = 0; i < rangeList.size(); i += 2) {
-                    // Bounds are inclusive; the first matching range ends the loop, so one token
-                    // adds at most 1 to rangeScore.
+                    // Bounds are inclusive; when several ranges contain the value the highest
+                    // boost among them wins, so one token adds a single boost to rangeScore.
                     if (value >= rangeList.getDouble(i) && value <= rangeList.getDouble(i + 1)) {
-                        score = 1;
-                        rangeScore += 1;
-                        break;
-                    }
+                        best = Math.max(best, rangeBoosts.getFloat(i / 2));
+                    }
+                }
+
+                // A range boosted to 0 neither highlights the token nor adds to the fragment.
+                if (best > 0) {
+                    score = best;
+                    rangeScore += best;
                 }
             }
         }
